In the road-trip results every city with hotels always shows its header, all of its hotels and its see-more row. With several nearby cities the list gets long, and there is no way to set aside a city the user is not interested in. Tapping a city's header should fold that city's hotels and its see-more row away, and tapping it again should bring them back. A folded city should stay folded when the radius, filter or sort changes. Selecting a folded city's hotel elsewhere, for example on the map, should unfold that city so the list can still scroll to the hotel.

Today each run ends in onFinishUseCase, which builds a fresh MergeAdapter. For every RoadTripItem with a non-empty availability list it adds three pieces in a row: a header view from buildCityNameHeader, a HotelAvailabilityAdapter holding that city's hotels, and a see-more view from buildSeeMoreHotelsView. The header goes in with a plain addView, so it is an enabled row with no listener of its own. The see-more row is added with addView(view, false) and carries a RoadTripListener. Nothing lets the user shrink a city once it is on screen, so a long list means scrolling past every city.

MergeAdapter from the cwac-merge library can already hide a piece without rebuilding anything: setActive takes a ListAdapter or a View and a boolean, and inactive pieces drop out of getCount, getItem and the row positions. That fits here better than rebuilding the whole MergeAdapter with a city left out, which would also mean re-inflating views and tracking the city again through trackShowCity. It also fits better than clearing or refilling the city's HotelAvailabilityAdapter, because the hotel objects must stay reachable for the map and for the later unfold.

The header becomes the toggle. I give it a View.OnClickListener and add it with addView(header, false), the same way the see-more and search-in-city rows are added. Those rows already rely on their own listener rather than the list's item click. Keeping the header as an enabled row would let the list also treat a header tap as an item click and, with CHOICE_MODE_SINGLE on 10-inch landscape, try to check it. What gets folded is the city's hotel adapter together with its see-more row; the header stays so the user can bring the city back.

Folding has to survive reloads. Radius changes, filters and sort orders all run the same use case again and end in a new MergeAdapter, so the fold state cannot live in the adapter. I keep a set of folded city names on the fragment. City names are what the header already shows, and getCity().getName() is already read as a String in this loop. While the loop builds a city, it checks the set and deactivates that city's pieces straight away, before setAdapter is called. The set is never cleared by a run, so a city folded at one radius is still folded at the next radius if it comes back.

The header's listener also needs the pieces of its own city, and getPositionInAdapter needs to know which city a hotel belongs to. For that I keep a small private static holder per city with the name, the HotelAvailabilityAdapter and the see-more view. A list of these holders is cleared right after mergeAdapter = new MergeAdapter() and refilled by the loop, so it always describes the adapter on screen. The holder's contains method compares by reference against the hotel adapter's items, the same identity rule getPositionInAdapter already uses.

getPositionInAdapter is the part that breaks without care. It walks mergeAdapter.getCount() and compares getItem(i) by reference, and it falls back to 0 when nothing matches. Once a city is folded its hotels are no longer counted, so selecting one from the map would silently scroll to the first row. Before the search, I look for a folded city whose hotels contain the item, unfold it and notify the adapter. The walk then finds the hotel at its real position. The comment over that loop said it covers every merged row; it now has to say every active merged row, and it has to explain the unfold.

Here is a concrete case. Say there is no warning row and there are two cities, A with three hotels and B with two. Today the rows are A's header at 0, A's hotels at 1 to 3, A's see-more at 4, B's header at 5, B's hotels at 6 and 7, and B's see-more at 8. With A folded, the rows become A's header at 0, B's header at 1, B's hotels at 2 and 3, and B's see-more at 4. If the map then selects A's second hotel, the present search would not find it and would return 0. With the unfold step, A comes back, the rows return to the first layout, and the method returns 2.

Folding shifts positions, and that matters for the single-choice mode on 10-inch landscape. The checked index would end up on whichever row slides into that slot. The filter and sort handlers already clear the check with setItemChecked(getCheckedItemPosition(), false) before the list changes. The header listener does the same before it toggles. Unfolding from getPositionInAdapter does not need this, because the caller selects the found hotel right after.

setActive probably notifies observers itself. Still, I call notifyDataSetChanged explicitly after a toggle from the header and after the unfold in getPositionInAdapter, since that costs nothing and does not depend on the library version. During the build in onFinishUseCase no list observes the new adapter yet, so deactivating pieces there needs no notification.

Other paths stay as they are. Cities whose availability is null still get only the search-in-city row, and empty lists still add nothing. The warning row and the next-weekend rows are untouched. scrollListToPosition still decides smooth versus direct scrolling from the use case's availability count. The activity still receives every availability through onHotelsAvailabilitiesChanged, so the map keeps showing hotels of folded cities. That is also why the unfold in getPositionInAdapter is needed.

There are a few edge cases. Two cities with the same name would fold together, which seems acceptable since the header would be indistinguishable anyway. A city that disappears at a smaller radius keeps its name in the set and folds again if a later radius brings it back. That matches the request that a fold survives reloads. mergeAdapter is still null before the first run, as it is today. The header listener only runs on views that belong to the current adapter, so it always acts on the live mergeAdapter field.

A test should build two cities and fold the first. It should check that the merged count drops by the folded hotels plus one, that a later run with the same city keeps it folded, and that getPositionInAdapter on a folded hotel returns its unfolded index. In the example above that index is 2.

@@ -49,8 +49,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoadTripsFragment extends BaseHotelListFragment implements ChoiceItemListener<SortingValue>, FilterItemListener{
 
@@ -61,6 +64,17 @@
 	private MergeAdapter mergeAdapter;
 	// Flag for know whether the values where filter or not.	
 	private boolean filtered = false;
+	
+	/**
+	 * Names of the cities whose hotels the user folded away by tapping the city header; kept
+	 * across radius, filter and sort runs so a reload does not unfold them.
+	 */
+	private final Set<String> collapsedCityNames = new HashSet<String>();
+	
+	/**
+	 * The foldable rows of each city in the current mergeAdapter, rebuilt together with it.
+	 */
+	private final List<CitySection> citySections = new ArrayList<CitySection>();
 	
 	/**
 	 * Launch flags saying which next-weekend rows go below the results; they are also handed to
@@ -118,9 +132,17 @@
 
 	@Override
 	public int getPositionInAdapter(HotelAvailabilityMapi item) {
-		// Linear search by reference identity over every merged row, headers and see-more rows
-		// included, so the index fits the merged list; an item that is not found gives 0, the
-		// first row.
+		// A hotel folded under its city header is not among the active merged rows, so its city
+		// is unfolded first.
+		for (CitySection citySection : citySections) {
+			if (collapsedCityNames.contains(citySection.cityName) && citySection.contains(item)) {
+				setCitySectionCollapsed(citySection, false);
+				mergeAdapter.notifyDataSetChanged();
+			}
+		}
+		// Linear search by reference identity over every active merged row, headers and see-more
+		// rows included, so the index fits the merged list; an item that is not found gives 0,
+		// the first row.
 		int position = 0;
 		for (int i = 0; i < mergeAdapter.getCount(); i++) {
 			if(item == mergeAdapter.getItem(i)){
@@ -250,6 +272,7 @@
 				// Rows are added in this order: an optional no-results warning, then each city's
 				// rows, then the optional next-weekend rows.
 				mergeAdapter = new MergeAdapter();
+				citySections.clear();
 				
 				if(roadTripAvailabilityUsecase.getAvailabilities().isEmpty()){
 					View roadTripsSearchViewNextLongWeekend = buildWarningMessage();
@@ -274,9 +297,29 @@
 						HotelAvailabilityAdapter hotelAvailabilityAdapter = new HotelAvailabilityAdapter(getActivity(), currentConfiguration);
 						hotelAvailabilityAdapter.replaceAll(roadTripItem.getAvailability());
 						
-						mergeAdapter.addView(buildCityNameHeader(roadTripItem.getCity().getName()));
+						String cityName = roadTripItem.getCity().getName();
+						View cityHeader = buildCityNameHeader(cityName);
+						View seeMoreView = buildSeeMoreHotelsView(roadTripAvailabilityUsecase, roadTripItem);
+						final CitySection citySection = new CitySection(cityName, hotelAvailabilityAdapter, seeMoreView);
+						citySections.add(citySection);
+						
+						// Tapping the header folds or unfolds the city's hotels and see-more row.
+						cityHeader.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								getListView().setItemChecked(getListView().getCheckedItemPosition(), false);
+								setCitySectionCollapsed(citySection, !collapsedCityNames.contains(citySection.cityName));
+								mergeAdapter.notifyDataSetChanged();
+							}
+						});
+						
+						mergeAdapter.addView(cityHeader, false);
 						mergeAdapter.addAdapter(hotelAvailabilityAdapter);
-						mergeAdapter.addView(buildSeeMoreHotelsView(roadTripAvailabilityUsecase, roadTripItem), false);
+						mergeAdapter.addView(seeMoreView, false);
+						// A city folded before this run stays folded.
+						if (collapsedCityNames.contains(cityName)) {
+							setCitySectionCollapsed(citySection, true);
+						}
 						trackShowCity(roadTripItem.getCity());
 					}
 				}
@@ -514,6 +557,45 @@
 	}
 	
 	/**
+	 * Remembers the fold state of the city and hides or shows its hotels and see-more row in the
+	 * current mergeAdapter; the header always stays.
+	 */
+	private void setCitySectionCollapsed(CitySection citySection, boolean collapsed) {
+		if (collapsed) {
+			collapsedCityNames.add(citySection.cityName);
+		} else {
+			collapsedCityNames.remove(citySection.cityName);
+		}
+		mergeAdapter.setActive(citySection.hotelsAdapter, !collapsed);
+		mergeAdapter.setActive(citySection.seeMoreView, !collapsed);
+	}
+	
+	/**
+	 * The hotels and see-more row that a city header folds and unfolds.
+	 */
+	private static class CitySection {
+		
+		final String cityName;
+		final HotelAvailabilityAdapter hotelsAdapter;
+		final View seeMoreView;
+		
+		CitySection(String cityName, HotelAvailabilityAdapter hotelsAdapter, View seeMoreView) {
+			this.cityName = cityName;
+			this.hotelsAdapter = hotelsAdapter;
+			this.seeMoreView = seeMoreView;
+		}
+		
+		boolean contains(HotelAvailabilityMapi item) {
+			for (int i = 0; i < hotelsAdapter.getCount(); i++) {
+				if (item == hotelsAdapter.getItem(i)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Opens a regular hotel list for one city, using the road-trip search's dates and room
 	 * distribution.
 	 */
